Reordering accounts can leave the cards on screen out of step with the stored order. After a move between two neighbours, the rows can slip back to their old places once the background diff finishes, although the listener has already received the new order. Swapping two rows that are further apart also shifts the rows between them on screen. A list submitted from outside during a move can leave later moves working from outdated data. The cards should follow every swap immediately, stay there, and always match the newest committed list.

In moveItem, the adapter calls notifyItemMoved at once and then passes the same reordered list to differ.submitList. The differ is constructed with the adapter itself, so when its diff commits, it reports the difference between the old list and the new one to the same RecyclerView. RecyclerView therefore hears about one swap twice, and for neighbours the second move undoes the first.

Take the accounts A, B, C, D and moveItem(2, 3). The new list is A, B, D, C, and notifyItemMoved(2, 3) puts the row of D at position 2 and the row of C at position 3. Later the diff from A, B, C, D to A, B, D, C also yields a move between positions 2 and 3. A move does not ask for a rebind, so the existing rows trade places again and the screen reads A, B, C, D while differ.currentList is A, B, D, C.

There is also a gap before the commit. getItemCount and onBindViewHolder read differ.currentList, which still has the old order after RecyclerView has been told about the new one. A row bound in that window, for example one that scrolls into view, gets the account that used to be at its position. The adapter needs one answer to the question of which list the rows represent: pendingList while a move is ahead of the differ, and differ.currentList otherwise. The count, the binding and the base of the next move should all use that answer.

The simplest remedy would be to drop the immediate notifyItemMoved and let the differ announce everything. I decide against it, because the existing comment deliberately avoids waiting for the asynchronous diff. If the moves come from a drag gesture, which is probable, a late notification means the gesture keeps reporting old positions while pendingList has already changed, and a repeated report would swap the items back. So the immediate notification stays, and the differ's duplicate has to go.

AsyncListDiffer accepts a ListUpdateCallback together with an AsyncDifferConfig, which gives me the right place to intervene. The callback forwards inserts, removals, moves and changes to the adapter as long as pendingList is null, and ignores them while it is set, because the rows then already show something newer than the list the diff started from. The property differ keeps its name and type, so code that submits lists through it still compiles and its ordinary submissions animate as they do now.

Clearing pendingList also needs a better home. Today only the commit callback given to submitList in moveItem clears it, and AsyncListDiffer skips that callback when a later submission supersedes the list. If a list arrives from outside during a move, pendingList survives, and the next moveItem starts from the superseded order and discards the outside list. A list listener on the differ runs after every commit that takes effect, whoever submitted the list, so it can clear pendingList reliably.

The listener must also handle the case where the committed list is not the moved one. The ignored updates were computed from the differ's previous list, so replaying them over moved rows would be wrong. When the two lists differ, the listener calls notifyDataSetChanged, which costs the animation in this rare overlap but makes the rows correct. I compare by content, because the differ hands out a read-only wrapper and an identity check would always fail. One case remains: resubmitting the very instance the differ already holds commits nothing, so the moved rows stay until the next commit.

Once the diff no longer touches the rows, the immediate notification must describe the swap exactly. Collections.swap exchanges two entries, whereas notifyItemMoved takes one row out and shifts everything in between. For moveItem(0, 3) the list becomes D, B, C, A, but notifyItemMoved(0, 3) alone gives the rows B, C, D, A. The displaced row D is then at position 2, so a second notifyItemMoved(2, 0) produces D, B, C, A.

For an upward swap the displaced row ends up at toPosition + 1 instead of toPosition - 1. With moveItem(3, 0), the first move gives D, A, B, C, and moving position 1 to 3 gives D, B, C, A again. For neighbours the displaced row already sits at fromPosition, so no second move is needed, and equal positions must skip it too. I keep the swap itself rather than turning it into a shift, since the order values and the list handed to onOrderChanged depend on it.

Tests should apply the recorded notifications to a copy of the starting list and check that the result equals the list passed to onOrderChanged, for neighbouring and distant positions in both directions. They should also check that committing a moved list sends no further notifications, that a bind before the commit uses the moved order, and that two quick moves chain. A final case should submit a different list during a move, then confirm that the rows refresh and that the next moveItem starts from that list once it has committed.

@@ -1,18 +1,20 @@
 /*
  * Lists AccountOptionModel entries as cards through an AsyncListDiffer, lets moveItem reorder
- * them, and reports clicks and each new order to the Listener. Rows are read from
- * differ.currentList. moveItem builds on pendingList, the newest submitted list whose diff has not
- * committed yet, so quick successive moves chain instead of restarting from a stale list. Each
- * move swaps two positions, rewrites their order fields, animates at once, submits the list and
- * hands it to the listener.
+ * them, and reports clicks and each new order to the Listener. Rows are read from pendingList, the
+ * newest moved list whose diff has not committed yet, or else from differ.currentList. moveItem
+ * builds on the same rows, so quick successive moves chain instead of restarting from a stale
+ * list. Each move swaps two positions, rewrites their order fields, animates at once, submits the
+ * list and hands it to the listener. The differ does not announce the move a second time.
  */
 package accounts.list
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.AsyncDifferConfig
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil.ItemCallback
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.ViewHolder
 import app.ui.binding.CardBinding
@@ -22,8 +24,43 @@
 class AccountManagerAdapter(private val listener: Listener) :
     RecyclerView.Adapter<ViewHolder?>() {
     private val diffCallback = AccountItemDiffCallback()
-    val differ: AsyncListDiffer<AccountOptionModel?> = AsyncListDiffer<AccountOptionModel?>(this, diffCallback)
     private var pendingList: MutableList<AccountOptionModel?>? = null
+
+    // Ignores the differ's updates while pendingList is set: the rows already show that list, and
+    // the updates start from an older one.
+    private val updateCallback = object : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            if (pendingList == null) notifyItemRangeInserted(position, count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            if (pendingList == null) notifyItemRangeRemoved(position, count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            if (pendingList == null) notifyItemMoved(fromPosition, toPosition)
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            if (pendingList == null) notifyItemRangeChanged(position, count, payload)
+        }
+    }
+    val differ: AsyncListDiffer<AccountOptionModel?> = AsyncListDiffer<AccountOptionModel?>(
+        updateCallback,
+        AsyncDifferConfig.Builder<AccountOptionModel?>(diffCallback).build(),
+    )
+    private val rows: List<AccountOptionModel?>
+        get() = pendingList ?: differ.currentList
+
+    init {
+        // Runs after the updates of each committed list. If another list than the moved one was
+        // committed, its updates were ignored, so all rows are refreshed.
+        differ.addListListener { _, committedList ->
+            val movedList = pendingList
+            pendingList = null
+            if (movedList != null && movedList != committedList) notifyDataSetChanged()
+        }
+    }
 
     interface Listener {
         fun onOrderChanged(accounts: MutableList<AccountOptionModel?>?)
@@ -32,11 +69,11 @@
     }
 
     override fun getItemCount(): Int {
-        return differ.currentList.size
+        return rows.size
     }
 
     fun moveItem(fromPosition: Int, toPosition: Int) {
-        val currentList = (pendingList ?: differ.currentList).toMutableList()
+        val currentList = rows.toMutableList()
         Collections.swap(currentList, fromPosition, toPosition)
         // Order follows the new position: for a move from 2 to 3, the item now at 3 gets order 3
         // and the one now at 2 gets order 2. Both entries must be non-null, or !! throws.
@@ -44,17 +81,20 @@
         currentList[fromPosition]!!.order = fromPosition
         pendingList = currentList
 
-        // Tells RecyclerView about the move right away instead of waiting for the asynchronous
-        // diff.
+        // Tells RecyclerView about the swap right away instead of waiting for the asynchronous
+        // diff. notifyItemMoved shifts the rows in between, so unless the two are neighbours, a
+        // second move brings the displaced row to fromPosition.
         notifyItemMoved(fromPosition, toPosition)
-        // On commit, clears pendingList only if no later move has replaced it, so a newer list
-        // stays the base.
-        differ.submitList(currentList) { if (pendingList === currentList) pendingList = null }
+        val displacedPosition = if (fromPosition < toPosition) toPosition - 1 else toPosition + 1
+        if (fromPosition != toPosition && displacedPosition != fromPosition) {
+            notifyItemMoved(displacedPosition, fromPosition)
+        }
+        differ.submitList(currentList)
         listener.onOrderChanged(currentList)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val currentItem = differ.currentList.get(position)
+        val currentItem = rows.get(position)
         (holder as ItemViewHolder).bind(currentItem!!)
     }
 
